An entry passed between screens as a Parcelable comes back incomplete. totalDuration is lost, although it is the per-item total used for averages next to totalPrice and totalHour, which do survive. The two overtime reference points, startDailyOv and startWeeklyOv, are lost too. After the round trip all three read 0, and readFromParcel leaves stale values from the old object in them. The reading sequence is also written out twice, so the next field added can easily end up out of step between the two readers. The round trip should keep these values, and the format should be read in one place only.

The Parcel format of this class comes from three places. writeToParcel writes the fields in a fixed order. readFromParcel reads them back into an existing instance. The protected Parcel constructor, which CREATOR calls, reads them again into a new instance. The two readers are copies of each other, statement for statement, from jobName down to isPaid.

Three value fields never enter that format: totalDuration, startDailyOv and startWeeklyOv. The comments say so openly, but that is a description of the gap, not a reason for it. totalDuration sits on the same declaration as totalPrice and totalHour. The inline comment calls those three the per-item sums used for averaging. Two of them are written and read with writeDouble and readDouble, and the third is silently dropped. Any screen that gets an Entrys through an Intent or a saved state sees totalDuration as 0.0. An average built from it would then be wrong while the matching price and hour sums look fine. startDailyOv and startWeeklyOv are described as the time reference used to find the nearest entry for default daily overtime. They reset to 0.0f just the same.

readFromParcel makes this worse than a plain reset. Its own doc says the unparceled fields keep whatever the instance held before. Refilling an existing object therefore gives a mix: the new entry's totalPrice and totalHour next to the previous entry's totalDuration and overtime points. That is harder to spot than a zero.

A concrete case shows the problem. Take an entry with totalPrice 120.0, totalHour 7.5, totalDuration 7.5, startDailyOv 8.0f and startWeeklyOv 40.0f. Today, after writeToParcel and createFromParcel, the copy has totalPrice 120.0 and totalHour 7.5, but totalDuration 0.0 and both floats 0.0. If readFromParcel fills an object whose totalDuration was 3.0, the result is 120.0, 7.5 and 3.0, which belong to two different entries. With the fix, both paths give 120.0, 7.5, 7.5, 8.0 and 40.0.

The fix for the values is to write them in writeToParcel and read them in the reader with matching types. totalDuration is a double, so it uses writeDouble and readDouble. The two overtime points are floats, so they use writeFloat and readFloat. I could widen them to doubles on the wire, but that would add a conversion for no gain. The typed float calls keep the read types matching the write types, which is what the class's own doc asks of the format.

I append them after isPaid, at the very end, and do not slot totalDuration in next to totalHour. Placing it next to its siblings would read nicer. But it would shift every later field, and the writeToParcel doc already warns that reordering is exactly how values get swapped. Appending leaves every existing position alone. Only the tail grows by one double and two floats. The Parcel content is a transient in-process or IPC buffer that both ends of the same build produce and consume. No server or saved file depends on this byte layout, so growing it is safe.

mJobs stays out. Its comment says an unparceled Entrys has no Jobs until setJobs runs. Whether Jobs can be parceled at all still has to be checked, and carrying a whole job object in every entry is a different decision from restoring three numbers. That comment stays true as written.

The duplicate reader is the second half of the same problem. With two copies, these three fields would have to be added twice at the same position. The same goes for every field after them. A missed copy does not fail loudly: it shifts every following read, and the tail fields get garbage. So I reduce the Parcel constructor to a single call to readFromParcel. The CREATOR path and the refill path then share one sequence by construction, and the sequence written here is the only one that exists.

I considered the other direction too: a private reading helper that both the constructor and readFromParcel call. That would avoid calling a public, overridable method from a constructor. But readFromParcel is already public and is the natural name for this behavior. No subclass of Entrys is in sight, and the public method already does exactly what the constructor needs. A third method with the same body would only move the duplication. Delegating keeps the public surface unchanged and the code short.

This delegation matters for nested entries as well. entryMergeLis is read with readList and the Entrys class loader, which goes through CREATOR and therefore through the constructor. Merged child entries now also keep their totalDuration and overtime points. Before, they lost them one level down just as the parent did.

Some things do not change. The order and types of every field from jobName to isPaid stay the same. The handling of breakTime, periodEnd and entryMergeLis, which are recreated as fresh ArrayLists before readList, stays the same. rate still goes through writeValue and readValue, so a null still comes back as null. itemType still comes from the Parcel. The twenty-argument constructor and the no-arg constructor are not touched, and neither are any getters, setters or public field names. Callers that assign fields directly, read periodEnd or breakTime, or compare item types keep compiling and behaving as today. toString already prints totalDuration and both floats, so nothing changes there.

Several comments become false and need updating. The class header says three places must list the fields in the same order. It should now say writeToParcel and readFromParcel, with the constructor running the latter. The field comment on the floats says they are not parceled and read 0 afterwards, like totalDuration. The writeToParcel doc lists those three as never written and mentions both readers. The readFromParcel doc says they keep their earlier values and that it mirrors the constructor. The constructor's doc tells maintainers to add every new field in two places. Each of these has to describe the new shape.

A test should write a fully populated Entrys to a Parcel, reset the data position, create a copy through CREATOR, and check that totalDuration, startDailyOv and startWeeklyOv equal the originals. It should also check totalPrice, totalHour, itemType and isPaid, so a shifted tail would show up. A second case should fill a pre-populated instance with readFromParcel and confirm that the old totalDuration is replaced. A third should nest an Entrys in entryMergeLis and confirm the child keeps its values. Zero values and negative floats are worth one assertion each, since the floats travel as raw four-byte values and nothing special is done with them.

@@ -3,10 +3,10 @@
  * (job, rate, start and end stamps, breaks, overtime and rounding settings, pay period) plus
  * fields that list screens and totals fill in, such as selection flags, same-week markers, money
  * splits and display strings. The twenty-argument constructor sets only the stored data, and the
- * rest is set through public fields or the getters and setters. writeToParcel, the Parcel
- * constructor used by CREATOR, and readFromParcel form one wire format, so all three must list
- * fields in the same order with matching read and write types. toString gives JSON-like text of
- * nearly every field.
+ * rest is set through public fields or the getters and setters. writeToParcel and readFromParcel
+ * form one wire format, so both must list fields in the same order with matching read and write
+ * types; the Parcel constructor used by CREATOR runs readFromParcel. toString gives JSON-like text
+ * of nearly every field.
  */
 package com.evvovo.tinyhours.beans.response;
 
@@ -94,8 +94,8 @@
 	private Jobs mJobs;
 
 	/**
-	 * Neither float is parceled either, so they read 0 after a Parcel round trip; the same holds
-	 * for totalDuration.
+	 * Both floats are parceled, after the other fields, so they survive a Parcel round trip along
+	 * with totalDuration.
 	 */
 	private float startDailyOv,startWeeklyOv;   //作为判断默认日加班最近条目的时间节点用
 	
@@ -451,10 +451,10 @@
 
 	/**
 	 * The write order here defines the format: each value must be read back at the same position,
-	 * with the matching type, by both the Parcel constructor and readFromParcel. For example,
-	 * moving totalHour before totalPrice here without doing the same in both readers would swap
-	 * the two values after a round trip. mJobs, startDailyOv, startWeeklyOv and totalDuration are
-	 * never written.
+	 * with the matching type, by readFromParcel, which the Parcel constructor also runs. For
+	 * example, moving totalHour before totalPrice here without doing the same in readFromParcel
+	 * would swap the two values after a round trip. totalDuration, startDailyOv and startWeeklyOv
+	 * come last; only mJobs is never written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -521,6 +521,9 @@
 		dest.writeInt(itemType);
 		dest.writeString(letters);
 		dest.writeInt(isPaid);
+		dest.writeDouble(totalDuration);
+		dest.writeFloat(startDailyOv);
+		dest.writeFloat(startWeeklyOv);
 	}
 
 	/**
@@ -543,9 +546,9 @@
 	};
 
 	/**
-	 * Refills an existing instance from a Parcel with the same sequence as the Parcel constructor,
-	 * overwriting every parceled field. mJobs, startDailyOv, startWeeklyOv and totalDuration keep
-	 * whatever this instance held before.
+	 * Refills an existing instance from a Parcel, overwriting every parceled field, including
+	 * totalDuration, startDailyOv and startWeeklyOv. Only mJobs keeps whatever this instance held
+	 * before. The Parcel constructor builds new instances through this method.
 	 */
 	public void readFromParcel(Parcel in) {
 		jobName = in.readString();
@@ -612,73 +615,17 @@
 		itemType = in.readInt();
 		letters = in.readString();
 		isPaid = in.readInt();
-	}
-
-	/**
-	 * Repeats readFromParcel step for step on a new instance, so a field added to writeToParcel
-	 * must be added here and in readFromParcel at the same position.
+		totalDuration = in.readDouble();
+		startDailyOv = in.readFloat();
+		startWeeklyOv = in.readFloat();
+	}
+
+	/**
+	 * Reads a new instance through readFromParcel, so the format is read in one place only and a
+	 * field added to writeToParcel needs a matching read in readFromParcel alone.
 	 */
 	protected Entrys(Parcel in) {
-  		jobName = in.readString();
-		jobId = in.readString();
-		entryId = in.readString();
-		FireEntryId = in.readString();
-		rate = (Double) in.readValue(Double.class.getClassLoader());
-		startStamp = in.readLong();
-		endStamp = in.readLong();
-		notes = in.readString();
-		switchs = in.readInt();
-		durHour = in.readInt();
-		durMin = in.readInt();
-		breakTime = new ArrayList<>();   //声明实例
-		in.readList(breakTime,BreakItem.class.getClassLoader());
-		editTime = in.readLong();
-		deleted = in.readInt();
-		createTime = in.readLong();
-		timeRound = in.readParcelable(TimeR.class.getClassLoader());
-		dailyOvertime = in.readParcelable(DailyAlls.class.getClassLoader());
-		weeklyOvertime = in.readParcelable(WeeklyAlls.class.getClassLoader());
-		payPeriod = in.readInt();
-		periodEnd = new ArrayList<>();
-		in.readList(periodEnd,Long.class.getClassLoader());
-		totalPrice = in.readDouble();
-		totalHour = in.readDouble();
-		days = in.readString();
-		weeks = in.readString();
-		payEnd = in.readString();
-		month = in.readString();
-		hasAdded = in.readByte() != 0; //myBoolean == true if byte != 0
-		multiHasAdd = in.readByte() != 0; //myBoolean == true if byte != 0
-		multiExHasAdd = in.readByte() != 0; //myBoolean == true if byte != 0
-		sameWeek = in.readByte() != 0; //myBoolean == true if byte != 0
-		sameWeekEn = in.readByte() != 0; //myBoolean == true if byte != 0
-		sameWeekEx = in.readByte() != 0; //myBoolean == true if byte != 0
-		sameWeekPdf = in.readByte() != 0; //myBoolean == true if byte != 0
-		entryiIdlis = in.createStringArrayList();
-		entryMergeLis = new ArrayList<>();
-		in.readList(entryMergeLis,Entrys.class.getClassLoader());
-		workHour = in.readDouble();
-		normal_money = in.readDouble();
-		daily_money = in.readDouble();
-		weekly_money = in.readDouble();
-		d_smallT = in.readDouble();
-		d_bigT = in.readDouble();
-		dr_small = in.readDouble();
-		dr_big = in.readDouble();
-		w_smallT = in.readDouble();
-		w_bigT = in.readDouble();
-		wr_small = in.readDouble();
-		wr_big = in.readDouble();
-		dailyH = in.readDouble();
-		weeklyH = in.readDouble();
-		btHour = in.readDouble();
-		select = in.readByte() != 0; //myBoolean == true if byte != 0
-		isSelected = in.readByte() != 0;
-		isExSelected = in.readByte() != 0;
-		isSelectedGroup = in.readByte() != 0;
-		itemType = in.readInt();
-		letters = in.readString();
-		isPaid = in.readInt();
+		readFromParcel(in);
 	}
 
 }
